The order endpoints repeat the same URL text over and over. The coordinator order path is typed out in full for every payment, discount, status and detail call, and the v2 profile path is typed out again for each product. Nothing but comments says that the detail methods are meant to hit one identical address, trailing slash included, so a slip in one copy would break one product quietly. Each shared path should be stated once, with its explanation beside it. Every request, method name, parameter and return type must stay exactly as it is.

This interface describes calls on a single order, and almost everything it declares hangs off one address: the coordinator order path with its orderId placeholder. That text is written out in full in fourteen annotations. A further five carry the v2 profile path, again as complete literals. The methods themselves are small, so most of what a reader has to compare between them is a long string that is supposed to be identical.

The detail calls are where the repetition matters most. Six methods issue a GET on the coordinator path ending in a slash, for domestic flight, train, train package, international hotel, international flight and bus. They differ only in the type the reply is parsed into. Five more do the same on the profile path. The design depends on these strings being equal, yet the compiler has no idea that they are related.

At present the relation lives in prose. The comment on getDomesticFlightOrderDetail lists the other methods that share its path, and the one on getTrainOrderDetail points back to it. Both are correct today, but they are claims to be checked by eye. Adding another product means pasting the literal again and remembering to extend the list in the first comment.

The trailing slash is the detail I worry about. The status, confirm and payment endpoints have none, while the detail endpoints do. Someone who copies a neighbouring annotation and trims it to make a detail call could easily lose the slash, and the result would still compile. Whether the server tolerates the shorter form is something I would have to check, so the safe course is to make the slash part of a named path.

I therefore want each shared path to be a String constant in the interface. COORDINATOR_ORDER is the root without a slash, and COORDINATOR_ORDER_DETAIL is that root plus the slash. COORDINATOR_ORDER_DISCOUNTS and COORDINATOR_ORDER_DISCOUNT_CODE cover the discount calls, the second adding the discountCode placeholder to the first. PROFILE_ORDER_DETAIL holds the v2 address. The pay, confirm and status endpoints each occur once, so they append their own suffix to the root and need no name of their own.

This works because fields of an interface are implicitly public, static and final, and concatenating string constants yields another constant expression. Java accepts that as an annotation value, and the annotation ends up holding the complete string. Retrofit reads that value when it parses a method, so it finds the same placeholders and matches them against the same Path parameters as it does now.

Take getTrainOrderDetail with the order id A12. Under the present lines the relative URL is api/v1/coordinator/order/{orderId}/, which resolves to api/v1/coordinator/order/A12/. Under the new lines COORDINATOR_ORDER_DETAIL joins the root and the slash into the same template, so the request is again a GET on api/v1/coordinator/order/A12/, parsed as TripResponse.

The longest chain is useConfirmCode. With order id A12, discount code SALE and confirmation code 9, the literal today gives a PUT on api/v1/coordinator/order/A12/discounts/SALE/confirm with confirmationCode=9 in the query. Afterwards the root gains /discounts, then /{discountCode}, then /confirm, which spells the same template and gives the same request. The query parameter comes from the method signature, which I leave alone.

One alternative is to collapse each detail family into a single method, since the request is the same. That would be a larger simplification on paper, but the declared return type is what tells Retrofit which model to build. A single method would have to return Object, as getTrainPackageOrderDetail does, and push the parsing onto every caller. It would also remove method names that other code depends on, so the separate methods stay.

Another option is to name only the two detail paths and leave the rest as literals. That fixes the worst case but keeps the coordinator root in eight other annotations, and the next person would still have two styles to choose from. Going the other way, I could turn the orderId placeholder name into a constant too. I decide against it, because splitting the braces and the name into pieces makes the template harder to read, and Retrofit already rejects a Path name that is missing from the URL when it parses the method.

The comments have to follow the strings. The explanation of the shared coordinator detail path moves to its constant, and so does the remark that the v2 calls form a second family. The three method comments that only described this sharing then have nothing left to say, and a short marker above the first detail method keeps the section easy to find. The file header also needs rewording, since it speaks of a URL being declared several times. Remarks about particular models, such as the bus call using OrderDetailModel, stay where they are.

For callers nothing moves. The repositories obtain the service with ApiClient.getInstance().create(OrderApi::class.java), and DiscountRepository calls useConfirmCode with three arguments; both keep compiling, because every method keeps its name, parameters and return type. The one thing that becomes visible from outside is the set of constants, since an interface cannot have private fields. I accept that, as they hold only path text, though I would not encourage other classes to build on them.

Adding fields to a service interface does not disturb Retrofit. It creates the proxy from the interface and parses the annotated methods, and static constants are not part of that. The order of declaration does matter a little for readers, so the root comes first and each derived path follows the one it builds on.

A worthwhile test builds a Retrofit instance with a dummy base address, calls each method with fixed arguments, and compares the HTTP method and URL of the unsent request with a fully written expected string. The expected values should be literals and not the new constants, otherwise a mistake in a constant would agree with itself. The cases that deserve the most care are the final slash on all eleven detail calls, its absence on status, and the discount paths with and without a code.

@@ -1,7 +1,8 @@
 /*
  * Declares order endpoints on the coordinator and profile paths: payment by bank, account or both,
- * confirmation, discount codes, status and order detail. One order URL is declared several times
- * with different return types. The same response is therefore parsed into whichever product model
+ * confirmation, discount codes, status and order detail. The paths are built from the constants at
+ * the top of the interface. Each of the two detail paths serves several methods with different
+ * return types. The same response is therefore parsed into whichever product model
  * the caller picks, so the caller must choose the method that matches the order's product.
  */
 package co.belrario.play.helper.retrofit.api;
@@ -36,20 +37,49 @@
 
 public interface OrderApi {
 
+    /**
+     * Root of every coordinator call on a single order. It carries no trailing slash, so each
+     * endpoint appends its own suffix.
+     */
+    String COORDINATOR_ORDER = "api/v1/coordinator/order/{orderId}";
+
+    /**
+     * Order detail on the coordinator path. The trailing slash belongs to the endpoint. All v1
+     * detail methods send this same request, and only the model the reply is parsed into
+     * differs.
+     */
+    String COORDINATOR_ORDER_DETAIL = COORDINATOR_ORDER + "/";
+
+    /**
+     * Discounts of an order as a whole, with no code named.
+     */
+    String COORDINATOR_ORDER_DISCOUNTS = COORDINATOR_ORDER + "/discounts";
+
+    /**
+     * One discount code on an order: applied at this path, confirmed at a suffix below it.
+     */
+    String COORDINATOR_ORDER_DISCOUNT_CODE = COORDINATOR_ORDER_DISCOUNTS + "/{discountCode}";
+
+    /**
+     * Order detail on the profile path. The v2 detail methods form a second family on it, and
+     * each maps the same response to its own product model.
+     */
+    String PROFILE_ORDER_DETAIL = "api/v2/profile/orders/{orderId}/";
+
     //Bank
-    @POST("api/v1/coordinator/order/{orderId}/pay-by-bank")
+    @POST(COORDINATOR_ORDER + "/pay-by-bank")
     Call<PaymentResponse> payByBank(@Path("orderId") String orderId,
                                     @Body RedirectResponse redirectResponse);
 
     //Account
-    @POST("api/v1/coordinator/order/{orderId}/pay-by-account")
+    @POST(COORDINATOR_ORDER + "/pay-by-account")
     Call<Object> payByAccount(@Path("orderId") String orderId);
 
     /**
      * Combines bank and account payment by sending a RedirectInfo body with the order id, and the
      * reply is a PaymentStatusResponse rather than the PaymentResponse of the bank-only call.
      */
-    @POST("api/v1/coordinator/order/{orderId}/pay-by-bank-and-account")
+    @POST(COORDINATOR_ORDER + "/pay-by-bank-and-account")
     Call<PaymentStatusResponse> payByBankAndAccount(@Path("orderId") String orderId,
                                                     @Body RedirectInfo redirectInfo);
 
@@ -57,86 +87,75 @@
      * RedeemScore and PaidAmount go in the query as strings; Retrofit drops either one when it is
      * null, so a confirm without score or amount sends only the order id.
      */
-    @POST("api/v1/coordinator/order/{orderId}/confirm")
+    @POST(COORDINATOR_ORDER + "/confirm")
     Call<AccountErrorResponse> confirmOrder(@Path("orderId") String orderId, @Query("RedeemScore") String score, @Query("PaidAmount") String paidAmount);
 
 
-    /**
-     * Shares this exact path, trailing slash included, with the train, package, international
-     * hotel, international flight and bus detail methods below; only the model the reply is parsed
-     * into differs.
-     */
-    @GET("api/v1/coordinator/order/{orderId}/")
+    //Order detail
+    @GET(COORDINATOR_ORDER_DETAIL)
     Call<BookingResponse> getDomesticFlightOrderDetail(@Path("orderId") String orderId);
 
     //DiscountCode
-    @PUT("api/v1/coordinator/order/{orderId}/discounts/{discountCode}")
+    @PUT(COORDINATOR_ORDER_DISCOUNT_CODE)
     Call<DiscountResponse> useDiscountCode(@Path("orderId") String orderId, @Path("discountCode") String discountCode);
 
     /**
      * Removes discounts by order alone, with no code in the path, unlike useDiscountCode which
      * names the code it applies.
      */
-    @DELETE("api/v1/coordinator/order/{orderId}/discounts")
+    @DELETE(COORDINATOR_ORDER_DISCOUNTS)
     Call<SimpleResponse> deleteDiscount(@Path("orderId") String orderId);
 
     //Status
-    @GET("api/v1/coordinator/order/{orderId}/status")
+    @GET(COORDINATOR_ORDER + "/status")
     Call<ResultWrapper> getOrderStatus(@Path("orderId") String orderId);
 
     //confirm code
-    @PUT("api/v1/coordinator/order/{orderId}/discounts/{discountCode}/confirm")
+    @PUT(COORDINATOR_ORDER_DISCOUNT_CODE + "/confirm")
     Call<DiscountConfirmResponse> useConfirmCode(@Path("orderId") String orderId,
                                                  @Path("discountCode") String discountCode,
                                                  @Query("confirmationCode") String verifyCode);
 
-    /**
-     * Same request as getDomesticFlightOrderDetail, parsed as TripResponse.
-     */
-    @GET("api/v1/coordinator/order/{orderId}/")
+    @GET(COORDINATOR_ORDER_DETAIL)
     Call<TripResponse> getTrainOrderDetail(@Path("orderId") String orderId);
 
     /**
      * Declared with Object, so the reply is left untyped for the caller to read.
      */
-    @GET("api/v1/coordinator/order/{orderId}/")
+    @GET(COORDINATOR_ORDER_DETAIL)
     Call<Object> getTrainPackageOrderDetail(@Path("orderId") String orderId);
 
-    @GET("api/v1/coordinator/order/{orderId}/")
+    @GET(COORDINATOR_ORDER_DETAIL)
     Call<IntHotelOrderDetailModel> getInternationalHotelOrderDetail(@Path("orderId") String orderId);
 
-    @GET("api/v1/coordinator/order/{orderId}/")
+    @GET(COORDINATOR_ORDER_DETAIL)
     Call<OrderDetailResponse> getInternationalFlightOrderDetail(@Path("orderId") String orderId);
 
     /**
      * Parsed as OrderDetailModel from the domesticbus package, whereas the v2 bus call below uses
      * TicketResponse.
      */
-    @GET("api/v1/coordinator/order/{orderId}/")
+    @GET(COORDINATOR_ORDER_DETAIL)
     Call<OrderDetailModel> getDomesticBustOrderDetail(@Path("orderId") String orderId);
 
 
-    /**
-     * The v2 profile path forms a second family of detail calls, and each method maps the same
-     * response to its own product model.
-     */
-    @GET("api/v2/profile/orders/{orderId}/")
+    @GET(PROFILE_ORDER_DETAIL)
     Call<BookingDetailResponse> getNewDomesticFlightOrderDetail(@Path("orderId") String orderId);
 
-    @GET("api/v2/profile/orders/{orderId}/")
+    @GET(PROFILE_ORDER_DETAIL)
     Call<ItineraryResponse> getNewInternationalFlightOrderDetail(@Path("orderId") String orderId);
 
     /**
      * Uses IntHotelOrderDetailModel, the same type as the v1 hotel detail, so both paths parse
      * into one model.
      */
-    @GET("api/v2/profile/orders/{orderId}/")
+    @GET(PROFILE_ORDER_DETAIL)
     Call<IntHotelOrderDetailModel> getNewInternationalHotelOrderDetail(@Path("orderId") String orderId);
 
-    @GET("api/v2/profile/orders/{orderId}/")
+    @GET(PROFILE_ORDER_DETAIL)
     Call<TrainSearchResponse> getNewTrainOrderDetail(@Path("orderId") String orderId);
 
-    @GET("api/v2/profile/orders/{orderId}/")
+    @GET(PROFILE_ORDER_DETAIL)
     Call<TicketResponse> getNewDomesticBustOrderDetail(@Path("orderId") String orderId);
 
 }
